The task board can show either the draft sheet or the answer sheet, but it never remembers which one is showing. Callers cannot ask the view which sheet is active, and nothing tells them when it switches. When the activity is recreated, for example on rotation, the view comes back with the layout's own header and save control, and the enlarge button reappears even if it was hidden. The view should remember its current sheet and whether enlarge is hidden, and restore both after recreation. It should also let callers query the sheet and be notified when it changes.

Right now the view switches sheets through two public methods. showDraftMode writes the draft title and description, loads the given bitmap into canvasView and sets the save control to GONE. showAnswerMode writes the answer title and description, loads the bitmap, asks the canvas to expand if needed and sets the save control to VISIBLE. Both write straight into the child views. No field records which of the two was called last. The same holds for setEnlargeHidden, which only sets the visibility of enlargeImage and keeps no record of the flag.

This causes two problems. First, a caller that needs to know whether the answer sheet is up has to track it itself, next to every call to showDraftMode or showAnswerMode. Both detail activities already hold the view through data binding and set an ActionListener on it, so each would probably end up keeping its own copy of that state. Second, the view does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the header texts, the save visibility and the enlarge visibility come back as the layout inflates them. They probably do not match the sheet the student was on. Save visibility is not something Android restores for a child view. TextView text only survives when freezesText is set. So the inflated defaults are what the user sees.

My plan is to make the sheet a real piece of state in the view. I will add three public int constants: MODE_NONE for "no sheet chosen yet", MODE_DRAFT and MODE_ANSWER. A private mode field starts at MODE_NONE, and getMode, isDraftMode and isAnswerMode read it. I chose int constants over an enum because they fit straight into a Bundle with putInt, and the file already works with plain ints such as View visibilities. An enum would need extra conversion for the saved state and would add nothing here.

The header texts and the save visibility need to be written from two places: the show methods and the restore path. So I will move them into two private helpers. applyModeHeader writes the title and description for a given mode. applySaveVisibility sets the save control to GONE for the draft sheet and VISIBLE for the answer sheet. For MODE_NONE both helpers leave the children alone, so a restore from a state where no sheet was chosen does not overwrite the layout defaults. The show methods keep their order exactly. Texts are set first, then setImgBitmap, then expandCanvasIfNeeded for the answer sheet, then save visibility. The comment saying expansion runs after setImgBitmap stays true. The comment explaining that GONE stops onSave from being reachable moves into the helper, next to the line it explains. The strings themselves do not change.

After the children are updated, each show method calls updateMode, which stores the new mode. I am also adding a small OnModeChangeListener interface, set through setOnModeChangeListener. Its onModeChanged receives the old and the new mode, and updateMode calls it only when the two differ. I keep it separate from ActionListener on purpose. ActionListener is implemented as an anonymous class in both detail activities, so adding a method to it would break them. setCloseClickListener, the listener field and the three tap paths stay as they are.

I considered firing the callback on every show call, even when the sheet does not change. I rejected that because callers that reload the same sheet with a new bitmap would get a change event for something that did not change. If they need to know about the reload, they already know they made it.

For the enlarge control I add a boolean enlargeHidden field that setEnlargeHidden writes before it sets the visibility. The visual effect of setEnlargeHidden is unchanged. INVISIBLE for true, VISIBLE for false, and the comment about keeping the header from shifting still applies.

Saving the state uses a Bundle. The Bundle holds the Parcelable from super.onSaveInstanceState under one key, the mode under another and the enlarge flag under a third. On restore, if the incoming Parcelable is not a Bundle, I pass it to the superclass unchanged and return, so an unexpected state object behaves as it does today. Otherwise I hand the nested super state back to super.onRestoreInstanceState. Then I call setEnlargeHidden with the stored flag, defaulting to false, re-apply the header and save visibility for the stored mode, and call updateMode.

Android saves and restores a view's state only when the view has an id. The binding field is called canvasView, so the view probably has an id in the activity layouts, but that still has to be checked. Without an id, nothing here breaks; the state just is not saved.

The canvas content is deliberately left out of the saved state. The bitmap is given to the view by the caller, and the drawn strokes live inside StudentCanvasView, which this view only reaches through methods like createSavePath and setImgBitmap. Writing a bitmap into an instance-state Bundle would also risk oversized transactions. The restore therefore brings back the sheet identity and the controls, and leaves re-supplying the image to the caller. This is why updateMode during restore matters. A freshly inflated view starts at MODE_NONE, so restoring MODE_ANSWER is a real change and the mode listener fires with (MODE_NONE, MODE_ANSWER). Restore normally runs after onCreate, where the activities set their listeners. A caller can use that callback to call showAnswerMode again with the right bitmap. I will document this on the interface.

Here is a concrete case. A student opens the answer sheet and the activity has called setEnlargeHidden(true). Then the device rotates. Today, after recreation, the header shows whatever text the layout declares, the save control has its layout visibility, enlargeImage is VISIBLE again, and the view has no idea which sheet was meant. With the new code, the saved Bundle holds mode 2 and enlargeHidden true. On restore, titleView reads "答题纸", descriptionView reads "手写内容作为答题图片提交", saveView is VISIBLE, enlargeImage is INVISIBLE, getMode returns 2, and a registered listener receives (0, 2).

A second case: showDraftMode followed by showAnswerMode. Today the children end up in the answer state and nothing else happens. With the new code they end up in the same answer state, isAnswerMode returns true, and the listener sees (0, 1) and then (1, 2). Calling showAnswerMode a second time updates the bitmap and children as before, but the listener is not called again.

Some things stay as they are. The save tap still goes straight to listener.onSave without checking the mode. In draft mode the control is GONE, so it cannot be tapped. Before any mode is chosen it keeps whatever the layout gives it, and blocking it there would change behaviour callers may rely on. The setVisibility override, setBitmap, clearCanvas, setDrawEnabled and getCanvasData are untouched. clearCanvas does not reset the mode, because clearing the strokes does not change which sheet is shown. The class header comment gets one extra sentence saying the view remembers its sheet and the enlarge flag across recreation. That keeps the summary accurate.

A test should pin down several things. getMode is MODE_NONE after construction. Each show method sets the expected mode, texts and save visibility. The listener fires once per real change, with the correct old and new values, and not on a repeated call. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the texts, save visibility, enlarge visibility and mode, and notifies the listener. A restore from a non-Bundle state or from MODE_NONE leaves the header and save control as inflated.

@@ -5,11 +5,15 @@
  * the header texts, loads a bitmap into the canvas and shows or hides the save control. The three
  * constructors chain to the last one, which inflates the layout and looks up every child before
  * any public method can run. Every visibility change also reselects the canvas's default pen.
+ * The view remembers which sheet is shown and whether enlarge is hidden, restores both when it is
+ * recreated, and reports sheet changes to an optional mode listener.
  */
 package com.almevel.student.task.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,38 @@
      * setCloseClickListener runs, and each tap path skips the call while it is null.
      */
     private ActionListener listener;
+
+    /**
+     * No sheet has been chosen yet; the header and save control keep what the layout declares.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The draft sheet: its content is not submitted and the save control is hidden.
+     */
+    public static final int MODE_DRAFT = 1;
+    /**
+     * The answer sheet: the handwriting is submitted as the answer image and save is shown.
+     */
+    public static final int MODE_ANSWER = 2;
+
+    private static final String STATE_SUPER = "student_task_canvas_super";
+    private static final String STATE_MODE = "student_task_canvas_mode";
+    private static final String STATE_ENLARGE_HIDDEN = "student_task_canvas_enlarge_hidden";
+
+    /**
+     * The sheet last chosen through showDraftMode, showAnswerMode or a state restore, or
+     * MODE_NONE before any of them.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The last value passed to setEnlargeHidden, kept so it can be restored with the mode.
+     */
+    private boolean enlargeHidden;
+    /**
+     * Optional receiver for sheet changes; separate from ActionListener so existing
+     * implementations of that interface keep compiling.
+     */
+    private OnModeChangeListener modeChangeListener;
 
     public StudentTaskCanvasView(Context context) {
         this(context, null);
@@ -115,6 +151,7 @@
     public void setEnlargeHidden(boolean isHidden) {
         // INVISIBLE rather than GONE keeps the button's space, so the header does not shift when
         // it is hidden.
+        enlargeHidden = isHidden;
         int visible = View.VISIBLE;
         if (isHidden) {
             visible = View.INVISIBLE;
@@ -141,22 +178,72 @@
     }
 
     public void showDraftMode(Bitmap bmp) {
-        titleView.setText("草稿纸");
-        descriptionView.setText("草稿纸答案不用于提交");
+        applyModeHeader(MODE_DRAFT);
         canvasView.setImgBitmap(bmp);
-        // GONE removes the save control, so onSave cannot be triggered while the draft sheet is
-        // shown.
-        saveView.setVisibility(View.GONE);
+        applySaveVisibility(MODE_DRAFT);
+        updateMode(MODE_DRAFT);
     }
 
     public void showAnswerMode(Bitmap bmp) {
-        titleView.setText("答题纸");
-        descriptionView.setText("手写内容作为答题图片提交");
+        applyModeHeader(MODE_ANSWER);
         canvasView.setImgBitmap(bmp);
         // Runs after setImgBitmap, so the canvas already holds the answer bitmap when it is asked
         // to expand.
         canvasView.expandCanvasIfNeeded(bmp);
-        saveView.setVisibility(View.VISIBLE);
+        applySaveVisibility(MODE_ANSWER);
+        updateMode(MODE_ANSWER);
+    }
+
+    /**
+     * 当前显示的纸张：MODE_NONE、MODE_DRAFT 或 MODE_ANSWER
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isDraftMode() {
+        return mode == MODE_DRAFT;
+    }
+
+    public boolean isAnswerMode() {
+        return mode == MODE_ANSWER;
+    }
+
+    /**
+     * Writes the header texts for the given sheet; MODE_NONE leaves them as they are.
+     */
+    private void applyModeHeader(int targetMode) {
+        if (targetMode == MODE_DRAFT) {
+            titleView.setText("草稿纸");
+            descriptionView.setText("草稿纸答案不用于提交");
+        } else if (targetMode == MODE_ANSWER) {
+            titleView.setText("答题纸");
+            descriptionView.setText("手写内容作为答题图片提交");
+        }
+    }
+
+    /**
+     * Shows or hides the save control for the given sheet; MODE_NONE leaves it as it is.
+     */
+    private void applySaveVisibility(int targetMode) {
+        if (targetMode == MODE_DRAFT) {
+            // GONE removes the save control, so onSave cannot be triggered while the draft sheet
+            // is shown.
+            saveView.setVisibility(View.GONE);
+        } else if (targetMode == MODE_ANSWER) {
+            saveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new sheet and tells the mode listener only when the sheet really changes.
+     */
+    private void updateMode(int newMode) {
+        int oldMode = mode;
+        mode = newMode;
+        if (oldMode != newMode && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(oldMode, newMode);
+        }
     }
 
     @Override
@@ -185,6 +272,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for sheet changes, replacing any earlier one; null removes it.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, mode);
+        state.putBoolean(STATE_ENLARGE_HIDDEN, enlargeHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setEnlargeHidden(bundle.getBoolean(STATE_ENLARGE_HIDDEN, false));
+        // The canvas bitmap is not part of the saved state; the mode listener is told about the
+        // restored sheet so the caller can load its bitmap again.
+        int restoredMode = bundle.getInt(STATE_MODE, MODE_NONE);
+        applyModeHeader(restoredMode);
+        applySaveVisibility(restoredMode);
+        updateMode(restoredMode);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -198,4 +318,12 @@
         void onSave();
     }
 
+    /**
+     * Called when the shown sheet changes, including when a recreated view restores its sheet;
+     * the canvas bitmap is not restored, so a caller may load it again here.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
 }
